The answer screen's tests stop at the letter screen itself. They check that a sent answer finishes it with RESULT_OK and updates the server. They never check that the principal's mailbox, which started that screen for a result, then marks the row as answered. Nothing covers a principal who opens a letter and backs out without answering. That path should leave the letter unanswered and still answerable later. The answer-typing steps are also copied in each test. Please extend the suite so the mailbox side of the round trip and the back-out path are both pinned down.

Today the open helper finds a letter's row in a mailbox's RecyclerView, clicks it, and pops the for-result intent with getNextStartedActivityForResult. It then drains the plain start queue and builds the answer screen from that intent with Robolectric.buildActivity. The principal's mailbox is the activity that asked for a result, but nothing in the tests ever hands it the result. After the first test answers letter 2, it checks that the letter screen is finishing and that shadowOf(letter).getResultCode() is RESULT_OK. It also checks the stored row for is_responded 1 and the respond object. Then it moves straight on to the writer's mailbox. So whatever the principal's list does with a RESULT_OK, probably a reload that shows the 已回复 mark on the row, goes untested.

The cause is a Robolectric detail. An activity started for a result in a test does not deliver its result to the starter on finish. The test has to feed it back through the starter's shadow. ShadowActivity offers receiveResult, which takes the request intent, a result code and a result intent, and calls onActivityResult with the request code it recorded. The answer screen was built from started.intent, so letter.getIntent() is that same request intent. shadowOf(letter).getResultCode() and getResultIntent() give exactly what the screen set. A small helper that passes these three along reproduces what the system would do. This is better than storing the IntentForResult in the helper's return value. That would mean changing open's return type, and open stays as it is.

To check the mark, I want to look at one row, not the whole screen. The writer's mailbox check uses Ui.screenText(his).contains(message + "\n2026-12-10\n已回复\n"). That works there because his mailbox has a single letter whose date is known. The principal's list holds several letters, and for letter 3 I do not have a date to build such a string from. So I add a small recursive search over the row view. It reports whether a visible TextView with a given text sits somewhere in the row. If a view is not VISIBLE, it and its children count as not shown. A mark the adapter keeps in the layout but hides for unanswered letters is then treated as absent. A second helper combines the existing row lookup with this search and returns false when the row is not currently laid out. That lets it be polled safely inside Ui.waitFor while the list refreshes. Walking ViewGroup children needs an import of android.view.ViewGroup.

In the first test I add two checks right after the letter opens. The principal's row for the message must not yet carry the visible 已回复 mark. Letter 2's image strip, llayout_imag, must be VISIBLE, which the image-pager check already relies on. The second test already checks that this strip is GONE for a letter without images. The visible case in the first test is the other half of the same rule. After the stored-letter checks I return the result to box. I then wait until the same row shows the mark. For letter 2 the observable outcome changes like this. Today the row's mark state after answering is never looked at. Now it must go from not visibly marked to showing 已回复 after RESULT_OK is delivered.

The answer-typing steps, setting edit_answer's text and calling performIdentifierAction for R.id.action_done on the toolbar menu, appear in both existing tests. The new back-out test needs them once more. I fold them into one helper that takes the letter and the text. Both existing call sites keep doing exactly what they did, so no check is loosened. The first test still waits for isFinishing and asserts RESULT_OK. The second still settles for 300 ms and asserts the screen stays open with letter 3 at is_responded 0.

The new case covers a principal who opens letter 3, from the named parent, and presses back. onBackPressed on an activity that set no result finishes it with RESULT_CANCELED, because no setResult call has happened. I assert that the screen is finishing and that the result code is RESULT_CANCELED. Then I hand that result back to the mailbox. After a fixed Ui.settle(300) the row must still lack the mark, and the stored letter 3 must still have is_responded 0. Here I use a fixed wait and not a condition, for the reason the existing empty-answer test gives: the expected outcome is that nothing happens.

The same test then reopens letter 3 from the same mailbox and answers it. The for-result pop in open removes each start from the for-result queue, so a second open on the same box finds the new for-result start and not a stale one. I expect the screen to finish with RESULT_OK, the stored letter to flip to is_responded 1 with the typed text in respond.content, and the row to show 已回复 once the result is returned. This shows that backing out does not leave the letter in some half-answered or locked state.

One edge case is timing. The mailbox probably reloads from the stub server after RESULT_OK, so the row briefly disappears or rebinds. That is why the mark check goes through Ui.waitFor with a lookup that tolerates a missing row, and not a single direct assertion. Another edge case is that row only searches laid-out children. If a refresh scrolled letter 2 off screen, the lookup would give false and the wait would fail. With the handful of letters the stub mailbox seems to hold, both rows should be in view, as the existing open calls already assume.

I considered also reopening the answered letter as the principal and checking the answer section. The present tests say nothing about what the principal sees on an already-answered letter. Guessing that behaviour would pin something the code may not promise. The writer's read-only view is already covered, so I leave this out.

For the RESULT_CANCELED path I deliberately feed the result back even though it is not OK. A mailbox that reloads on any result, or that marks rows on return regardless of the code, would then show up as a failure. That is exactly the regression this case should catch.

The header comment describes each test in turn, so it has to grow. It should mention that the first test now also returns the result to the principal's mailbox and sees the mark. It should also describe the third test. Its description of the open helper stays accurate, since open is not touched.

New assertions use assertFalse, which needs a static import next to the other Assert imports. The existing assertTrue(!letter.isFinishing()) stays as written, so I am not rewriting lines the task does not ask about.

The @After idle hook still settles for 100 ms after every test, including the new one. The new test ends on a Ui.waitFor for the mark, so the queued tasks from the last returned result have run or are about to. No extra teardown is needed.

@@ -4,8 +4,11 @@
  * intent Robolectric recorded, builds the answer screen from it, and waits until the letter text
  * is shown. The first test answers an anonymous letter, checks the image pager launch and the
  * stored reply, then opens the writer's own mailbox through the services grid and sees the answer
- * read-only. The second checks that a blank answer neither finishes the screen nor marks the
- * letter answered.
+ * read-only. Along the way it hands the finished screen's result back to the principal's mailbox
+ * and waits for the letter's row to show the 已回复 mark. The second checks that a blank answer
+ * neither finishes the screen nor marks the letter answered. The third backs out of a letter
+ * without answering, checks that the mailbox row and the stored letter stay unanswered, and then
+ * answers the same letter on a second visit.
  */
 package com.lorverio.core.mvp.ui.answeremail;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +90,39 @@
         return null;
     }
 
+    /** Types the answer and taps the toolbar's done item, as the principal does. */
+    private static void answer(AnswerEmailActivity letter, String text) {
+        ((EditText) letter.findViewById(R.id.edit_answer)).setText(text);
+        ((Toolbar) letter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+    }
+
+    /**
+     * Hands the letter screen's result back to the mailbox that started it, as the system would once
+     * the screen finishes; Robolectric does not deliver it by itself.
+     */
+    private static void returnTo(LeaderEmailBoxActivity box, AnswerEmailActivity letter) {
+        shadowOf(box).receiveResult(letter.getIntent(), shadowOf(letter).getResultCode(), shadowOf(letter).getResultIntent());
+    }
+
+    /** Whether the letter's row is laid out in the mailbox's list and visibly carries the 已回复 mark. */
+    private static boolean markedAnswered(LeaderEmailBoxActivity box, String message) {
+        View row = row(LeaderEmailBoxTest.list(box), message);
+        return row != null && shows(row, "已回复");
+    }
+
+    /** Searches the view and its children for a visible text view with exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void principalAnswersAnAnonymousLetterAndTheParentReadsTheAnswer() {
         String message = "门口接送时车辆太多，希望有老师维持秩序。";
@@ -93,6 +131,8 @@
         assertEquals("匿名", Ui.text(letter, R.id.tv_parent_name));
         assertEquals("2026-12-10", Ui.text(letter, R.id.tv_date));
         assertEquals(View.GONE, letter.findViewById(R.id.llayout_answer).getVisibility());
+        assertEquals(View.VISIBLE, letter.findViewById(R.id.llayout_imag).getVisibility());
+        assertFalse(markedAnswered(box, message));
 
         // img_2 is the second image slot, so the pager opens at index 1 and carries both of the
         // letter's images in order, each turned into a URL by Upyun.geDefaultPic.
@@ -103,8 +143,7 @@
         assertEquals(new ArrayList<>(Arrays.asList(Upyun.geDefaultPic("abcdefghij0001.jpg"), Upyun.geDefaultPic("abcdefghij0002.jpg"))),
                 pager.getStringArrayListExtra("image"));
 
-        ((EditText) letter.findViewById(R.id.edit_answer)).setText("已安排值班老师在门口引导车辆。");
-        ((Toolbar) letter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        answer(letter, "已安排值班老师在门口引导车辆。");
         // The screen finishes with RESULT_OK only after the answer is sent. The stored letter 2
         // then has is_responded 1 and a respond object with the typed text and creator account
         // 101.
@@ -114,6 +153,11 @@
         assertEquals(1, stored.get("is_responded").getAsInt());
         assertEquals("已安排值班老师在门口引导车辆。", stored.getAsJsonObject("respond").get("content").getAsString());
         assertEquals(101, stored.getAsJsonObject("respond").get("creator_id").getAsLong());
+
+        // Back in the principal's mailbox, the returned RESULT_OK makes the letter's row carry the
+        // 已回复 mark once the list has refreshed.
+        returnTo(box, letter);
+        assertTrue(Ui.waitFor(() -> markedAnswered(box, message)));
 
         // The writer opens his letters from the services grid and reads the answer; he cannot answer himself.
         Intent mailbox = Services.open(server, "13800000003", "园长信箱");
@@ -137,8 +181,7 @@
         AnswerEmailActivity letter = open(LeaderEmailBoxTest.principalOpensTheMailbox().get(), message);
         assertEquals("赵小红妈妈", Ui.text(letter, R.id.tv_parent_name));
         assertEquals(View.GONE, letter.findViewById(R.id.llayout_imag).getVisibility());
-        ((EditText) letter.findViewById(R.id.edit_answer)).setText("   ");
-        ((Toolbar) letter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        answer(letter, "   ");
         // Waits a fixed 300 ms and not for a condition, because the expected outcome is that
         // nothing happens: a whitespace-only answer must leave the screen open and letter 3
         // unanswered on the server.
@@ -146,4 +189,33 @@
         assertTrue(!letter.isFinishing());
         assertEquals(0, server.store.find("mailbox_letters", "msg_id", 3).get("is_responded").getAsInt());
     }
+
+    @Test
+    public void backingOutLeavesTheLetterUnansweredAndStillAnswerable() {
+        String message = "感谢老师们的照顾，孩子很喜欢上幼儿园。";
+        LeaderEmailBoxActivity box = LeaderEmailBoxTest.principalOpensTheMailbox().get();
+        AnswerEmailActivity letter = open(box, message);
+        assertFalse(markedAnswered(box, message));
+
+        // Pressing back without typing finishes the screen with RESULT_CANCELED. Even once that
+        // result reaches the mailbox, the row stays unmarked and letter 3 stays unanswered.
+        letter.onBackPressed();
+        assertTrue(letter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(letter).getResultCode());
+        returnTo(box, letter);
+        Ui.settle(300);
+        assertFalse(markedAnswered(box, message));
+        assertEquals(0, server.store.find("mailbox_letters", "msg_id", 3).get("is_responded").getAsInt());
+
+        // A second visit from the same mailbox can still answer the letter.
+        AnswerEmailActivity again = open(box, message);
+        answer(again, "谢谢您的认可，我们会继续努力。");
+        assertTrue(Ui.waitFor(again::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        JsonObject stored = server.store.find("mailbox_letters", "msg_id", 3);
+        assertEquals(1, stored.get("is_responded").getAsInt());
+        assertEquals("谢谢您的认可，我们会继续努力。", stored.getAsJsonObject("respond").get("content").getAsString());
+        returnTo(box, again);
+        assertTrue(Ui.waitFor(() -> markedAnswered(box, message)));
+    }
 }
